The five foreign-key value columns (CHAR_VAL_FK1 to CHAR_VAL_FK5) are only reachable through their inconsistently spelled field names (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles all of them, or picks one by position, has to spell each name and is easy to get wrong. The metadata should give access to these five properties in column order and by position 1 to 5.

Today EntityProperties declares the eight value columns as separate public final StringProperty fields. The only grouped view is getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes the value columns with sequence, both key references, id and version. A caller that wants "the foreign-key values" has two choices. It can write out characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 by hand, or it can slice ALL_PROPERTIES by index and depend on that array's layout. The comment above those fields already warns that the spellings differ. That inconsistency is the awkward part, and I want one place in the holder that knows it.

I plan a second private array, FOREIGN_KEY_PROPERTIES, holding just the five foreign-key properties in column order. It sits directly after ALL_PROPERTIES. It has to come after the field declarations, because instance initialisers run in declaration order and an earlier position would be an illegal forward reference. Two accessors sit next to getAllProperties. One returns a clone of the array, matching how getAllProperties guards ALL_PROPERTIES against callers overwriting entries. The other takes a 1-based position, so the number matches the FK1 to FK5 column suffix. I thought about deriving the group from ALL_PROPERTIES by index range, but that would silently break if anyone reorders that array. A lookup by property-name string would bring back the very spelling problem this fixes. An explicit typed array avoids both, and it returns StringProperty, so callers need no casts.

For a position outside 1 to the array length, the accessor throws IllegalArgumentException with a message naming the valid range and the rejected value. Quietly returning null would only push the failure to wherever the property is next used. Every holder instance builds its own array, including those created through lookOnParentDeviceType-style anchoring or the public referencing constructor. So the properties returned are always that holder's own fields, never the root holder's, and the array cannot be static for that reason. Nothing existing changes. getAllProperties still returns the same thirteen entries in the same order, and the field names the change handler and persistence classes use stay untouched.

For example, getCharacteristicValueForeignKeyProperty(4) returns the same object as properties.characteristicValueFk4, the CHAR_VAL_FK4 column. getCharacteristicValueForeignKeyProperty(1) returns characteristicValueForeignKey1. getCharacteristicValueForeignKeyProperty(0) or (6) throws IllegalArgumentException with "Foreign key position must be between 1 and 5: 0" (or ": 6"). Today none of these calls exist, and the caller has to know the fourth one is spelled with a lower-case k.

A test should check the following. Each position 1 to 5 returns the identical instance held in the matching field. The array accessor returns those five in order, and mutating the returned array does not affect later calls. Positions 0, 6 and a negative value throw. On a holder built with a referencing property, the returned properties belong to that holder rather than to DeviceTypeCharacteristic.properties.

@@ -144,6 +144,26 @@
 		}
 
 		/**
+		 * Returns the five foreign-key value properties in column order (CHAR_VAL_FK1 to
+		 * CHAR_VAL_FK5), so callers need not repeat their differently formed Java names.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			// Shallow copy, as in getAllProperties.
+			return FOREIGN_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the foreign-key value property for the given position, 1 to 5, matching the
+		 * column suffix.
+		 */
+		public final StringProperty getCharacteristicValueForeignKeyProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_PROPERTIES.length)
+				throw new IllegalArgumentException("Foreign key position must be between 1 and "
+						+ FOREIGN_KEY_PROPERTIES.length + ": " + position);
+			return FOREIGN_KEY_PROPERTIES[position - 1];
+		}
+
+		/**
 		 * Value columns follow the parent's metadata pattern: holder, Java name, blank-padded
 		 * table and column names, then a flag and two numbers passed as given.
 		 */
@@ -236,6 +256,13 @@
 				characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
 				characteristicValueFK5, searchCharacteristicValue, sequence, deviceTypeId, characteristicTypeId, id,
 				version, };
+
+		/**
+		 * The five foreign-key value properties in column order; declared after them for the same
+		 * reason as ALL_PROPERTIES.
+		 */
+		private final StringProperty[] FOREIGN_KEY_PROPERTIES = new StringProperty[] { characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, };
 
 		/**
 		 * Reference to a characteristic row from another holder; same lazily created old value and
